Snapshots taken through the frame callback are always encoded as JPEG, whatever path the caller asks for. Asking for "shot.png" gives a file named .png that holds JPEG data. The save itself is also fragile in several ways:

- A failed or interrupted write leaves a truncated file at the requested path.
- The rotated copy of the frame is never released.
- The source bitmap is not released when saving fails.
- A frame whose pixel buffer is shorter than width×height throws on the render thread and silently uses up the request.

Snapshots should follow the extension of the requested path: PNG for .png, WebP for .webp, JPEG otherwise. The target file should appear only when it is complete. Memory should be released in every case. A short frame should leave the request waiting for the next frame.

Today `onGetRgbaFrame` treats `owner.snapshotPath` as a one-shot request. It reads the field, clears it to null, builds an ARGB_8888 bitmap from the `int[]` and applies the rotate-then-mirror matrix. It then opens a `FileOutputStream` directly on the requested path and calls `compress` with `Bitmap.CompressFormat.JPEG` and quality 100. The format is hard-wired. A caller that sets the path to something ending in ".png" gets JPEG bytes under a .png name. Many viewers and decoders cope with that by sniffing, but anything that trusts the extension does not.

The write path has the other weaknesses the task names, and all of them come from the same block.

- The stream is opened on the final path. If `compress` fails or `flush` throws, a partial file stays there and looks like a real snapshot.
- The return value of `compress` is ignored, so a `false` result counts as success.
- `bitmap.recycle()` runs only on the success path, after `close()`.
- `scaledBitmap` is never recycled. That is a full-frame copy per snapshot, about 8 MB at 1920x1080 in ARGB_8888.
- `fos` is not closed when `compress` or `flush` throws.

The buffer size is the last issue. The existing comment already states that `data` must hold at least width*height ints, but nothing enforces it. If it is short, `copyPixelsFromBuffer` throws a RuntimeException on the render thread. That happens after `snapshotPath` has already been cleared, so the request is lost even if the thread survives.

For the format I choose by extension, case-insensitively, using `Locale.ROOT` so that a Turkish default locale cannot break the ".PNG" match. ".png" maps to PNG, ".webp" to WEBP, and everything else, including ".jpg", ".jpeg" and extension-less paths, stays JPEG. That keeps every path that works today producing exactly the same bytes. Only callers who ask for .png or .webp see a difference, and that difference is what they asked for.

I keep quality at 100 for every format. PNG ignores the value, and for WEBP 100 is the closest match to the current intent of "highest quality". The comment about quality changes to say so.

I considered adding a separate setting on the owner for the format. That would touch `CameraServerHandler`, which this change should leave alone, and the path already carries the information. The one-field request protocol stays as it is. The selection lives in a small static helper, `formatFor`, next to the callback, so a plain unit test can call it without a frame.

For atomic output I write to `filePath + ".tmp"` and rename it onto the target only when `compress` returned true and the stream closed cleanly. The temp file sits next to the target, so the rename stays on one filesystem and is atomic. On Android, `renameTo` maps to rename(2) and replaces an existing target, so repeated snapshots to the same path keep working as they do now.

If any step fails, the temp file is deleted and the target is never touched, so an earlier good snapshot at that path survives. A rename that fails after a good write is reported through `Logger.log` with the same "UVCCameraServerHandler" tag the class already uses. The exceptions keep the existing `printStackTrace` handling.

Resources are released unconditionally.

- `bitmap` is recycled right after `createBitmap` produces the transformed copy. It is guarded by `scaledBitmap != bitmap`, because `createBitmap` may hand back its source in some cases.
- `scaledBitmap` is recycled in a `finally` block.
- `fos` is closed in that same `finally` block, and a failing close also marks the write as failed.

For the buffer check I move the test in front of the line that clears `snapshotPath`. A frame with a null array, a non-positive size or fewer than width*height ints returns early and leaves the request pending, so the next good frame serves it. The product is computed as a long so that large dimensions cannot overflow into a false pass. I update the one-shot comment to mention this, because as written it implies every request is consumed by the first frame that sees it.

Two examples show the difference.

- With `snapshotPath` set to "/sdcard/a.png" and a valid 1920x1080 frame, the current code writes JPEG data to /sdcard/a.png. The new code writes PNG data to /sdcard/a.png.tmp, then renames it to /sdcard/a.png.
- With the path "/sdcard/a.jpg" and a 1920x1080 frame whose array holds only 100 ints, the current code clears the path and then throws from `copyPixelsFromBuffer`. The new code returns before clearing, so the path is still "/sdcard/a.jpg" when the next frame arrives.

There are a few edge cases.

- A caller who names a file "x.png.tmp" now collides with the temp name of "x.png". That is unlikely and harmless, because the temp is always deleted or renamed.
- A leftover .tmp from a killed process would be overwritten by the next attempt.
- The target directory must still exist. As before, a missing directory ends in `FileNotFoundException`, and now no file is created at all.
- The class comment claims the callback "saves one JPEG". That is no longer true, so it changes to describe the format rule.

Tests should pin down `formatFor` for ".png", ".PNG", ".webp", ".jpg", ".jpeg" and a path with no extension. They should check that a short buffer leaves `snapshotPath` untouched. And they should check that a failed write leaves no file at the target and no .tmp beside it.

@@ -12,10 +12,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.IntBuffer;
+import java.util.Locale;
 
 /**
  * Per-frame render callback. It signals the encoder while recording, the publisher while
- * publishing, and saves one JPEG when snapshotPath holds a path.
+ * publishing, and saves one image when snapshotPath holds a path. The image format follows the
+ * path's extension: .png gives PNG, .webp gives WebP, anything else gives JPEG.
  */
 class FrameCallback implements RenderAndStreamingHolderCallback {
   final CameraServerHandler owner;
@@ -67,11 +69,14 @@
   @Override
   public void onGetRgbaFrame(int[] data, int width, int height) { //data 为像素数据
     // snapshotPath works as a one-shot request: it is cleared before writing, so each path set saves
-    // exactly one frame.
+    // exactly one frame. A frame that cannot be used leaves the request pending for the next frame.
     String filePath = owner.snapshotPath;
     if(filePath != null && !filePath.equals("")) {
+      // data must hold at least width*height pixels; for example, 1920x1080 needs 2,073,600 ints.
+      if (data == null || width <= 0 || height <= 0 || data.length < (long) width * height) {
+        return;
+      }
       owner.snapshotPath = null;
-      // data must hold at least width*height pixels; for example, 1920x1080 needs 2,073,600 ints.
       Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
       IntBuffer buffer = IntBuffer.wrap(data);
       bitmap.copyPixelsFromBuffer(buffer);
@@ -83,19 +88,54 @@
       matrix.postRotate(180);
       matrix.postScale(-1F, 1F); //左右翻转，水平翻转(-1F,1F); 垂直翻转(1F,-1F)
       Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+      if (scaledBitmap != bitmap) {
+        bitmap.recycle();
+      }
+      // Write next to the target and rename only a complete file into place.
+      File target = new File(filePath);
+      File temp = new File(filePath + ".tmp");
+      boolean written = false;
       FileOutputStream fos = null;
       try {
-        fos = new FileOutputStream(new File(filePath));
-        // 100 is the highest JPEG quality.
-        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        fos = new FileOutputStream(temp);
+        // 100 is the highest JPEG and WebP quality; PNG ignores it.
+        written = scaledBitmap.compress(formatFor(filePath), 100, fos);
         fos.flush();
-        fos.close();
-        bitmap.recycle();
       } catch (FileNotFoundException e) {
         e.printStackTrace();
       } catch (IOException e) {
         e.printStackTrace();
+        written = false;
+      } finally {
+        if (fos != null) {
+          try {
+            fos.close();
+          } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+          }
+        }
+        scaledBitmap.recycle();
       }
+      if (written && temp.renameTo(target)) {
+        return;
+      }
+      if (written) {
+        Logger.log("UVCCameraServerHandler", "onGetRgbaFrame() ---- rename failed: " + filePath);
+      }
+      temp.delete();
     }
   }
+
+  /** Picks the snapshot format from the path's extension; anything but .png or .webp is JPEG. */
+  static Bitmap.CompressFormat formatFor(String filePath) {
+    String lower = filePath.toLowerCase(Locale.ROOT);
+    if (lower.endsWith(".png")) {
+      return Bitmap.CompressFormat.PNG;
+    }
+    if (lower.endsWith(".webp")) {
+      return Bitmap.CompressFormat.WEBP;
+    }
+    return Bitmap.CompressFormat.JPEG;
+  }
 }
